When a caller leaves a field out of the entry-total query, the backend request receives an explicit null for it, which overwrites any initial value the backend's request type sets. Omitted fields should leave those initial values in force; supplied values must still arrive unchanged.

The endpoint turns reqBO into JSON text with WriteMapNullValue and parses that text as a QueryEntryTotalInfoReqBO. With that feature on, each null field of reqBO becomes a key with a null value. fastjson treats such a key as an instruction: for a field of an object type it assigns null, replacing whatever the new instance was initialised with. A key that is missing from the text leaves the field alone. The conversion therefore turns "the caller said nothing" into "set this to null".

Suppose both types have Integer fields pageNo and pageSize, and the backend type initialises pageNo to 1. A body with only pageSize 20 gives {"pageNo":null,"pageSize":20} today, and the parsed request has pageNo null. Without the feature the text is {"pageSize":20}, so pageNo stays 1 and pageSize is 20. If both values are supplied, the text has both under either form. Whether the backend type really declares such values still has to be checked; a paged request type probably does, and where a field has none it ends up null as before.

The smallest cure is to serialise the request with fastjson's default, which leaves null fields out. Filling in defaults here would duplicate values that belong to the backend type and could drift from them. I leave the response conversion alone, because a null in the backend's answer is a result to report, and I want the header comment to record that difference. The comment above the request serialisation describes the opposite behaviour, so it has to change too.

A body that sends an explicit null for a field is now treated like one that omits it, which suits a field with no value. Null entries inside a map-valued request field would also be dropped; a query request probably has none, but that is worth checking. A test should capture the argument given to the mocked queryEntryTotalInfoService, and pin that an unset field keeps the backend type's initial value and that a set field arrives as sent.

@@ -1,9 +1,11 @@
 /*
  * Serves one POST endpoint for paged entry-total queries by passing them to the injected
  * QueryEntryTotalInfoService. The incoming body is rebuilt as the backend's request type through a
- * fastjson round trip, because the two classes are unrelated types with matching field names. The
- * backend's paged response is converted back into this layer's generic response type in the same
- * way. The controller keeps no state between calls apart from the injected service.
+ * fastjson round trip, because the two classes are unrelated types with matching field names. Fields
+ * the caller leaves null are not passed on, so the backend type's own initial values stay in force.
+ * The backend's paged response is converted back into this layer's generic response type in the same
+ * way, except that its null fields are written out explicitly. The controller keeps no state between
+ * calls apart from the injected service.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,10 +40,11 @@
      */
     @PostMapping("queryListPage")
     public OpeBusiEntryTotalInfoRspBO<OpeEntryTotalInfoBO> queryListPage(@RequestBody OpeQueryEntryTotalInfoReqBO reqBO) {
-        // WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them out.
-        // Fields that are null on reqBO therefore still appear in the JSON sent on to the target
-        // type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // WriteMapNullValue is deliberately not used here. An explicit JSON null would be assigned
+        // to the target field and wipe out the initial value that QueryEntryTotalInfoReqBO may give
+        // it. By default fastjson leaves null fields out, so a field the caller did not set keeps
+        // that initial value.
+        String jsonStr = JSONObject.toJSONString(reqBO);
         // Fields are matched by name. A field in reqBO with no same-named field in
         // QueryEntryTotalInfoReqBO is ignored when parsing.
         QueryEntryTotalInfoReqBO queryEntryTotalInfoReqBO = JSON.parseObject(jsonStr, QueryEntryTotalInfoReqBO.class);
